When a group's post list fails to load, on the first page or on load-more, the screen only receives null and the cause is lost. Nothing records what went wrong or which query was running, so a network fault and a broken post look the same. Failed list requests should leave a useful diagnostic trace, without exposing the token or search text, and observers should see no difference.

Both list subscribers treat failure the same way: onFailedMessage ignores its msg argument and posts null, the first page into mNesFeedLiveData and load-more into mLoadNesFeedLiveData. An observer can tell that something failed, but a developer reading the device log gets nothing from these lines. A timeout and a NullPointerException thrown while a post is being reshaped both end up as the same null. CircleGroupHotFragment is built on this class, so an empty or stuck group page there is hard to trace back to its cause.

The obvious place to log is onFailedMessage, since msg is already there. I decide against it because msg is only a nullable string, probably worded for the user, and it carries no stack trace. A doOnError step just before subscribe receives the Throwable itself. Because it sits after the mapping and after observeOn, it sees request failures as well as exceptions from the mapping, and it runs on the main thread before the subscriber handles the error. It only observes: the same error continues to onFailedMessage, so null is still posted.

Both chains need the same details, so one private method builds the message and each call passes a short label. It logs the group id, sort, page size and resource type. The search keyword is text typed by a user, so only its presence is recorded, and the member id and token are left out entirely. The exclusion string can grow with paging, so I log its length instead of its content. That still shows whether the request has become unusually large, and it keeps a long id list from crowding out the stack trace.

Take a first-page request with mGroupId "42", mPageSize "10", mExcludeId "7,9," and the other query fields null, failing with a SocketTimeoutException. Today the observer gets null and these lines write nothing. With the change the observer still gets null, and the log holds a warning reading "Group posts first page failed: groupId=42, sort=null, pageSize=10, resourcesType=null, hasKeyword=false, excludeIdLength=4", followed by the exception's trace. The same failure on load-more says "load more" instead of "first page".

A null mExcludeId has to be handled, because an exception thrown inside doOnError would disturb the very error being reported; it counts as length 0. The fields are read when the failure arrives, not when the request is sent, so a mapping that breaks halfway may already have lengthened the exclusion string. I note that in the comment so nobody reads the number as the exact size sent. A test should make each list call fail and check that null still reaches the right LiveData, that one warning carries the original throwable and the right label, and that neither the keyword nor the token appears in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -265,6 +266,9 @@
                     return newsList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the mapping, so that a post that cannot be reshaped is logged as well
+                // as a failed request.
+                .doOnError(e -> logNewsFeedListFailure("first page", e))
                 .subscribe(new HandleErrorVMSubscriber<List<NewsFeedAdatperBean>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable d) {
@@ -393,6 +397,8 @@
                     return newsList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logs request and mapping failures alike, as on the first page.
+                .doOnError(e -> logNewsFeedListFailure("load more", e))
                 .subscribe(new HandleErrorVMSubscriber<List<NewsFeedAdatperBean>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable d) {
@@ -412,6 +418,25 @@
                         mLoadNesFeedLiveData.postValue(newsList);
                     }
                 });
+    }
+
+
+    /**
+     * Logs why a post-list call failed, together with the query it ran with. Observers only get
+     * null, so this is the one place where the cause is kept. The keyword is reduced to whether it
+     * is set, and the token and member id are left out.
+     */
+    private void logNewsFeedListFailure(String request, Throwable e) {
+        // The fields are read when the failure arrives. If the mapping broke halfway through a
+        // page, mExcludeId already holds the ids of the posts handled before that point. Only its
+        // length is logged, because the id list grows with every page.
+        int excludeIdLength = mExcludeId == null ? 0 : mExcludeId.length();
+        Log.w("GroupHotViewModel", "Group posts " + request + " failed: groupId=" + mGroupId
+                + ", sort=" + mSort
+                + ", pageSize=" + mPageSize
+                + ", resourcesType=" + mResourcesType
+                + ", hasKeyword=" + !TextUtils.isEmpty(mKeyword)
+                + ", excludeIdLength=" + excludeIdLength, e);
     }
 
 
